The type-sorted phone list of a contact stops at nine numbers. A contact with ten or more phones loses everything after the ninth, and nothing in the result says so. Code that wants to show or pass on all of a contact's phones in sorted order has no way to ask for the complete list.

Please let callers of getPhonesLaw request that the remaining phones be kept as well, after the sorted ones, in their stored order and with their types and labels untouched. Callers that do not ask for this must keep getting exactly today's list of at most nine.

getPhonesLaw walks the contact's phones in stored order and sorts them into two arrays of nine. phone0 holds, for each slot, the first phone of the matching type, and phoneInherit queues the phones that find their slot taken or have an unlisted type. The walk breaks as soon as i reaches 9, and the result is then read out of phone0 alone. Whatever sits at index 9 or later is never looked at.

That cap is not an accident. There is one slot per phone type, from MOBILE at 0 to WORK_FAX at 8, and the queue has the same length, so reading only nine phones is what keeps the queue from running past its end. The weakness is that the method returns a shorter list without any hint. A caller has to compare its size with the stored phones to notice the loss, and would then have to append the missing ones itself, knowing about the number nine.

Take a contact with ten phones, n1 to n10. Today the loop handles indexes 0 to 8 and breaks at 9, so the result has nine entries and n10 is absent, even if n10 is the only WORK_FAX number the contact has. With the new choice switched on, the same nine entries come out first and n10 follows as the tenth, still a WORK_FAX. With it switched off, the result is the nine entries of today.

The obvious alternative is to lift the limit of nine altogether. That fails twice: the queue array would overflow once enough phones compete for the same slots, and an eleventh or twelfth phone has no type slot left to move into. Growing the arrays would only mean inventing slots that correspond to no type. So the slotted part stays at nine, and the rest is treated as something that comes after it, which matches how the data really behaves.

I also consider keeping the rest for everybody, with no choice to make. The existing callers probably include places that fill a fixed set of nine fields or rows, and those would suddenly receive more than they expect. That has to be checked before anyone changes the default, so I leave it alone. The parameterless getPhonesLaw therefore stays with its present signature and hands over to a variant that takes a boolean, passing false.

The kept phones go in exactly as they are stored. Queued phones get copied and retyped because they move into a slot that belongs to another type, but a phone beyond the ninth moves into no slot, so retyping it would only falsify its type. The list therefore receives the contact's own Phone objects for that part. A caller that modifies one of them modifies the contact, so the description of the new parameter says plainly that they are the contact's own objects.

One consequence deserves to be spelled out: the sort order covers the first nine phones only. If the tenth phone is a MOBILE, it comes last and not next to the MOBILE in slot 0. I prefer that to merging it in, because the first nine entries are then identical whichever way the method is called, and a reader can rely on that prefix. Nor do I drop repeated numbers, since the slotted part has no such check at this point and a request for all phones should return all of them.

The number nine now matters in four places: the two array lengths, the point where the walk stops, and the index where the remaining phones begin. The last two must agree exactly, or a phone is listed twice or lost. I give the number a private name and use it in all four, which removes that risk. A few comments also need adjusting: the class description, the one saying that everything else is dropped, and the one about the length being capped, which is true of the slots but no longer of every result.

Short lists need no special handling. With nine phones the second loop would start at index 9 and end at once, since 9 is not less than 9, and with three phones it ends just as quickly. For the documented example of two MOBILE numbers a and b plus a HOME_FAX c, both forms give a, b as WORK_MOBILE, then c. An empty phone list yields an empty result in both cases.

A test should pin down four things. Ten phones give nine entries from the parameterless call and ten from the new one. The first nine entries agree in number and type between the two calls. With twelve phones, the last three entries are the same objects as the stored phones at indexes 9, 10 and 11, in that order and with their categories unchanged. With exactly nine phones, asking for the rest makes no difference to the length, which guards the boundary where an off-by-one would show.

@@ -4,8 +4,9 @@
  * except groupIdList, which is created at its declaration, and sets the text fields to empty
  * strings. This lets the add methods and the loops over phones, emails or groups run on a new
  * object without null checks. getPhonesLaw uses createPhone to rearrange phones into nine fixed
- * type slots. getEmailsString and getPhoneNumbers flatten their lists into arrays without
- * duplicates. The nested enums map between constants and the Chinese labels they carry.
+ * type slots, and on request lists the phones after the ninth behind them. getEmailsString and
+ * getPhoneNumbers flatten their lists into arrays without duplicates. The nested enums map between
+ * constants and the Chinese labels they carry.
  */
 package com.evlevio.pim.foundation.lang.model.contact;
 
@@ -17,6 +18,12 @@
 
 public class Contact extends SyncItem implements Serializable {
     private static final long serialVersionUID = 4653081949738967449L;
+
+    /**
+     * Number of type slots in getPhonesLaw, and so the number of phones it sorts. Phones from this
+     * index on have no slot.
+     */
+    private static final int PHONE_SLOT_COUNT = 9;
 
     /**
      * 联系人铃声
@@ -366,22 +373,35 @@
         return phones;
     }
 
-    /** 按类型排序后的电话列表 **/
+    /** 按类型排序后的电话列表，最多包含9个号码 **/
     public List<Phone> getPhonesLaw() {
-        // Builds the result in two arrays. phone0 holds, for each slot 0..8, the first phone whose
+        return getPhonesLaw(false);
+    }
+
+    /**
+     * 按类型排序后的电话列表，可选择保留第9个以后的号码 <br>
+     * Only the first nine phones are sorted by type. The entries for them are the same whichever
+     * value keepRest has.
+     * 
+     * @param keepRest
+     *            true to append the phones after the ninth in their stored order. They are the
+     *            contact's own Phone objects and keep their type and label. false to leave them out.
+     */
+    public List<Phone> getPhonesLaw(boolean keepRest) {
+        // Builds the slots in two arrays. phone0 holds, for each slot 0..8, the first phone whose
         // category type matches that slot's Phone.Type. phoneInherit queues, in input order, every
         // later phone of an already filled type and every phone of an unlisted type. Each phone
         // and its category must be non-null, and phones itself must be non-null.
         List<Phone> phoneListLaw = new ArrayList<Phone>();
         // The slot index equals the Phone.Type sort value: 0 is MOBILE and 8 is WORK_FAX, as the
         // if-chain below assigns.
-        Phone[] phone0 = new Phone[9];
-        Phone[] phoneInherit = new Phone[9];
+        Phone[] phone0 = new Phone[PHONE_SLOT_COUNT];
+        Phone[] phoneInherit = new Phone[PHONE_SLOT_COUNT];
         int count = 0;
         for (int i = 0; i < phones.size(); i++) {
-            // Reading at most nine phones keeps count below phoneInherit's length of 9, so the
-            // queue can never overflow.
-            if (i >= 9) {// 最多处理9个号码
+            // Reading at most nine phones here means phoneInherit, which is just as long, can
+            // never overflow.
+            if (i >= PHONE_SLOT_COUNT) {// 最多9个号码参与排序
                 break;
             }
             Phone phone = phones.get(i);
@@ -477,13 +497,22 @@
             }
         }
 
-        // 将该对象转换为有序的数列（关键字项目在前，非关键字的顺着塞到空位，其他去掉
+        // 将该对象转换为有序的数列（关键字项目在前，非关键字的顺着塞到空位，其他的仅在keepRest时保留）
         for (int i = 0; i < phone0.length; i++) {
             // Reading slots in index order gives the output in Phone.Type sort order with empty
-            // slots skipped. The length equals the number of phones read, capped at 9. In the
+            // slots skipped. The slots add one entry per phone sorted, so at most 9. In the
             // example above the result is a, b (WORK_MOBILE), c.
             if (null != phone0[i]) {
                 phoneListLaw.add(phone0[i]);
+            }
+        }
+
+        if (keepRest) {
+            // These phones take no slot, so they are neither copied nor retyped. A MOBILE in tenth
+            // place therefore comes after all the slots, not next to the MOBILE in slot 0. With
+            // nine phones or fewer the loop adds nothing.
+            for (int i = PHONE_SLOT_COUNT; i < phones.size(); i++) {
+                phoneListLaw.add(phones.get(i));
             }
         }
 
